Game configs sometimes come as a JSON array holding several games, and one of our API call sites already hands the parser a JSONArray. Today the parser only accepts a single game object, so every caller has to loop itself. Let the parser take the whole array and return the games in array order, with the same all-or-nothing error behaviour as a single game.

Right now the parser has one public entry point, `parse(JSONObject)`. It reads name, icon, chanid and detail and returns one `HyGameInfo`. There is no way to give it a list of games. The API layer already builds a `JSONArray` from a config string and passes it straight to `reader.parse(...)` on a `GameConfigParser`. That call only makes sense if the parser accepts an array. The file describes itself as a one-game parser, so that gap is the missing piece.

I will add a `parse(JSONArray)` overload that returns `ArrayList<HyGameInfo>`. It copies the shape of `parseItems`: read the length, walk the indices, call `getJSONObject(i)`, and delegate each entry to the existing `parse(JSONObject)`. I considered skipping malformed entries so one bad game doesn't cost the rest. I decided against it. `parseItems` aborts the whole game on one bad item, and the class doc promises that a missing required key throws and nothing is returned. A lenient list parser would quietly break that rule and hide config errors. So one bad entry throws and no list comes back. The list is presized with the array length and keeps the array order, just as items keep the order of "detail". I am using `ArrayList` rather than `List` to match the existing `ArrayList<HyGameInfo.Item>` style.

Edge cases. An empty array gives an empty list. An entry that is not an object, such as a string or JSON null, makes `getJSONObject` throw JSONException rather than ClassCastException, just as a non-object entry in "detail" does. The method keeps no state, so the header's note that one instance can parse any number of objects stays true. I will reword the header and the class Javadoc so they no longer say the parser only handles one game. Existing callers that pass a `JSONObject` still resolve to the original method and get exactly what they get today. Only a literal `parse(null)` would become ambiguous, and no caller does that.

A test should check three things. Order is preserved across several games. An empty array yields an empty list. A bad second entry throws even when the first entry is valid.

Examples. Take `[{"name":"A","icon":"a.png","chanid":3,"detail":[]}]`. Today the caller has no matching method. With the overload it gets a one-element list holding a `HyGameInfo` built from "A", "a.png", 3 and an empty item list. Now take `[{"name":"A","icon":"a.png","chanid":3,"detail":[]}, "x"]`. The first game parses, then `getJSONObject(1)` throws JSONException, so the caller gets no partial list.

@@ -1,6 +1,7 @@
 /*
- * Turns one game's JSON config into a HyGameInfo in a single top-down pass. parse reads the game
- * fields, parseItems walks the detail array, parseItem reads each item's keys, and
+ * Turns one game's JSON config into a HyGameInfo in a single top-down pass, or an array of such
+ * configs into a list of HyGameInfo in array order. parse reads the game fields (the array form
+ * calls it once per entry), parseItems walks the detail array, parseItem reads each item's keys, and
  * parseInputFilter builds the filter for that item's input type. Required keys are read with the
  * throwing getters, and optional ones through has() checks with defaults. The parser keeps no
  * state, so one instance can parse any number of objects.
@@ -20,10 +21,26 @@
 import org.json.JSONObject;
 
 /**
- * Builds a HyGameInfo from one game JSON object. Missing required keys throw JSONException and
- * nothing is returned.
+ * Builds a HyGameInfo from one game JSON object, or a list of them from a JSON array of games.
+ * Missing required keys throw JSONException and nothing is returned.
  */
 public class GameConfigParser {
+
+    /**
+     * Parses every game in the array and keeps the array order. Each entry must be a game object
+     * as accepted by parse(JSONObject). One bad entry, or an entry that is not an object, aborts
+     * the whole list. An empty array gives an empty list.
+     */
+    public ArrayList<HyGameInfo> parse(JSONArray games) throws JSONException {
+        int length = games.length();
+        ArrayList<HyGameInfo> gameList = new ArrayList<>(length);
+
+        for (int i = 0; i < length; i++) {
+            gameList.add(parse(games.getJSONObject(i)));
+        }
+
+        return gameList;
+    }
 
     public HyGameInfo parse(JSONObject object) throws JSONException {
         // All four top-level keys are required, and a missing name, icon, chanid or detail throws
